The method that turns a caught exception into a user-facing message is one long if/else chain. Most branches repeat the same exact-class comparison and differ only in the class and the message. One branch tests for a class that no exception can have, and the starting message is never returned. This makes it hard to see which exceptions have a message and where order matters. Make the exact-class pairs readable at a glance and keep the order-dependent checks apart. Every exception must get the same message as today, the stack trace must still be printed, and all public names must stay.

dealException does two things: it picks a message for the exception it is given, and it prints the trace. The picking takes up nearly all of the method. It is a chain of sixteen conditions plus a final else, and twelve of those conditions have the same shape, exception.getClass().equals(Something.class), followed by an assignment of one constant. What varies is a pair of class and message, which is data written out as control flow.

That shape hides the parts that do need care. Two conditions use instanceof, for ConnectException and ConnectTimeoutException, and two look at the message text for "no such column" and "no such table". They sit in the same chain as the exact comparisons, so a reader has to go through the whole chain to learn which positions matter and which are accidental.

The chain also carries dead weight. hasErr starts as "与服务器连接中断", and the comment beside it already admits that the value is never returned. The comparison with SQLiteDatabase.class can never be true either: that is the database class, not a throwable, so no object typed as Exception can have it as its runtime class. It compiles only because equals takes any Object.

I want the exact pairs in a static map from class to message, filled once in a static block, with the remaining checks in a small private method that runs only when the map has no entry. A lookup by exception.getClass() has the same meaning as the present equals comparisons: Class objects compare by identity, and a subclass is simply a different key. That matters, because the obvious tidy-up of turning everything into instanceof would change results. A MalformedURLException, for instance, would start to match IOException and get the file message instead of the unknown one.

Moving the exact comparisons ahead of everything else needs checking, since the instanceof test for ConnectException currently sits in the middle of them. It is safe. None of the classes compared after it is ConnectException or a subclass of it: SocketException is its parent, IOException is the parent of that, and the XML, end-of-file, index and disk classes are unrelated. An exception that satisfies the instanceof test therefore never has an entry in the map, and one with an entry never satisfies that test. Among themselves the exact comparisons exclude each other, so their order has no meaning and a plain HashMap is enough.

The order of the fallback checks does have meaning, and I keep it as it is: ConnectException first, then the column text, then the table text, then ConnectTimeoutException, then unknown. Putting the two connection checks side by side would look neater, but a ConnectTimeoutException whose message happens to contain "no such table" gets the table message now and would get the network message after such a move. It is an unlikely input, but a refactor has no business deciding it differently, so I state the order in the comment on the new method.

Take a plain EOFException. Today it fails every comparison down to its own branch and gets ERR_TYPE_SOCKET_ECONNRESET, which is "与服务器连接中断". With the map, the lookup finds the EOFException entry and returns the same constant. There is a separate ERR_TYPE_IO_EOF reading "数据流已关闭", and it is tempting to pair it with EOFException while building the table. I leave that alone, because it would change what users read, and I put a short comment on the entry so the pairing does not look like a slip.

Now take an SQLiteException with the message "no such column: price". Today none of the class tests match, the message is non-null and contains the column text, and the result is "数据库列名错误". Under the new lines the lookup gives null, the ConnectException test fails, and the same text check returns the same constant. A MalformedURLException with the message "no protocol" passes through the lookup and all four fallback checks and ends at ERR_TYPE_UNKNOWN, "数据解析异常，请重试", exactly as it does now.

For the impossible SQLiteDatabase comparison, I considered mapping SQLiteException to ERR_TYPE_ANDROID_DATABASE_SQLITE, which is probably what the author meant. That would give a new message for a real exception, so it is a behaviour decision and belongs elsewhere. Typing the map keys as Class<? extends Exception> also means the compiler now refuses this kind of mistake. The pair goes away together with its import, while the public constant stays, since other code may refer to it.

Because that constant is no longer used in choosing a message, the comment above the messages deserves a correction. It says that they are the messages returned by dealException, which is already untrue for three of them: ERR_TYPE_ANDROID_DATABASE_SQLITE, ERR_TYPE_IO_EOF and ERR_TYPE_HTTP_CONNECT_ERROR. I name those three there. The class comment also needs a slight rewording, since exact matching becomes a table lookup followed by fallback checks.

A null argument behaves as before. The first thing the method does today is call exception.getClass(), which throws a NullPointerException for null, and the lookup does the same before anything is printed. A null message is handled as well: the text checks still test for null before calling contains. The only small difference is that the message is read once into a local instead of again for each test, which matters only for an exception whose getMessage has side effects, and I do not expect any here.

The map is static, so it plays no part in serializing the exception instance, and it is filled during class initialization, before any caller can reach the method. Nothing writes to it afterwards, so calls from several threads can read it without locking. I use the explicit type arguments on the HashMap constructor rather than the diamond, so as not to depend on the source level the project builds with.

Callers use the method in two ways: some append the returned string to a toast or a printed line such as "数据加载失败：", while others ignore the result and presumably call it only for the printed trace. Both depend on things I keep: the signature, the returned texts, and the printStackTrace call on the path that every result passes through. That is why the new private method only chooses a message and never prints.

A test should pin the mapping itself. It should pass one instance of each exact class and check the message, with EOFException spelled out because its pairing is surprising. It should add a ConnectException subclass, a MalformedURLException to show that subclasses of IOException are still unknown, an exception with a null message, and a ConnectTimeoutException carrying the "no such table" text to hold the fallback order. All of these should give the same answers before and after the restructuring, which makes the test worth writing against the present method first.

@@ -1,14 +1,13 @@
 /*
  * Singleton with two roles: dealException maps a caught exception to a Chinese message for the
  * user, and init installs the same instance as the process-wide default handler for uncaught
- * exceptions. Most matching compares exact classes, so a subclass falls through to later checks;
- * ConnectException and ConnectTimeoutException use instanceof. uncaughtException prints the trace,
- * then passes it to the handler that was the default at the first init.
+ * exceptions. Most matching looks the exact class up in a table, so a subclass goes on to the
+ * fallback checks; ConnectException and ConnectTimeoutException use instanceof. uncaughtException
+ * prints the trace, then passes it to the handler that was the default at the first init.
  */
 package com.velvito.stonetmall.common.util;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
 
 import java.io.EOFException;
@@ -18,6 +17,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.xml.sax.SAXParseException;
@@ -47,7 +48,8 @@
 	public static final int ERR_CODE_HTTP_CONNECT_ERROR = 10017;
 
 	/**
-	 * Messages returned by dealException; several network cases share the same text.
+	 * Messages for dealException; several network cases share the same text. It never returns
+	 * ERR_TYPE_ANDROID_DATABASE_SQLITE, ERR_TYPE_IO_EOF or ERR_TYPE_HTTP_CONNECT_ERROR.
 	 */
 	public static final String ERR_TYPE_UNKNOWN = "数据解析异常，请重试";
 	public static final String ERR_TYPE_NULL_POINT = "空指针错误";
@@ -66,6 +68,27 @@
 	public static final String ERR_TYPE_SQLITE_NO_SUCH_COLUMN = "数据库列名错误";
 	public static final String ERR_TYPE_SQLITE_NO_SUCH_TABLE = "数据库表名错误";
 	public static final String ERR_TYPE_HTTP_CONNECT_ERROR = "网络连接没有打开";
+
+	/**
+	 * Messages for exceptions matched by their exact class; a subclass has no entry of its own and
+	 * is left to findFallbackErrType. Filled once here and only read afterwards.
+	 */
+	private static final Map<Class<? extends Exception>, String> EXACT_CLASS_ERR_TYPES =
+			new HashMap<Class<? extends Exception>, String>();
+	static {
+		EXACT_CLASS_ERR_TYPES.put(NullPointerException.class, ERR_TYPE_NULL_POINT);
+		EXACT_CLASS_ERR_TYPES.put(FileNotFoundException.class, ERR_TYPE_FILT_NOT_FOUND);
+		EXACT_CLASS_ERR_TYPES.put(UnknownHostException.class, ERR_TYPE_UNKNOWN_HOST);
+		EXACT_CLASS_ERR_TYPES.put(SocketTimeoutException.class, ERR_TYPE_SOCKET_TIMEOUT);
+		EXACT_CLASS_ERR_TYPES.put(IllegalStateException.class, ERR_TYPE_ILLEGAL_STATE);
+		EXACT_CLASS_ERR_TYPES.put(SAXParseException.class, ERR_TYPE_ORG_XML_SAX_SAXPARSE);
+		EXACT_CLASS_ERR_TYPES.put(IOException.class, ERR_TYPE_IO);
+		EXACT_CLASS_ERR_TYPES.put(IndexOutOfBoundsException.class, ERR_TYPE_INDEX_OUT_OF_BOUNDS);
+		EXACT_CLASS_ERR_TYPES.put(SocketException.class, ERR_TYPE_SOCKET_ECONNRESET);
+		// Reported as a lost connection, not as ERR_TYPE_IO_EOF.
+		EXACT_CLASS_ERR_TYPES.put(EOFException.class, ERR_TYPE_SOCKET_ECONNRESET);
+		EXACT_CLASS_ERR_TYPES.put(SQLiteDiskIOException.class, ERR_TYPE_SQLITE_DISK_IO);
+	}
 
 
 	private static final long serialVersionUID = -3016130710112071202L;
@@ -93,50 +116,37 @@
 	}
 	
 	public String dealException(Exception exception){
-		// Every branch below assigns hasErr, so this starting value is never returned.
-		String hasErr = "与服务器连接中断";
-		// exception must be non-null. Exact-class tests mean a subclass such as
-		// MalformedURLException fails the IOException test, drops to the message checks, and ends
-		// with ERR_TYPE_UNKNOWN.
-		if(exception.getClass().equals(NullPointerException.class)){
-			hasErr = ERR_TYPE_NULL_POINT;//"空指针错误";
-		}else if(exception.getClass().equals(FileNotFoundException.class)){
-			hasErr = ERR_TYPE_FILT_NOT_FOUND;//"文件不存在";
-		}else if(exception.getClass().equals(UnknownHostException.class)){
-			hasErr = ERR_TYPE_UNKNOWN_HOST;//"网络连接失败，请重试";
-		}else if(exception.getClass().equals(SocketTimeoutException.class)){
-			hasErr = ERR_TYPE_SOCKET_TIMEOUT;//"网络连接失败，请重试";
-		}else if(exception.getClass().equals(IllegalStateException.class)){
-			hasErr = ERR_TYPE_ILLEGAL_STATE;//"非法状态错误";
-		}else if(exception instanceof ConnectException){
-			hasErr = ERR_TYPE_CONNECT;//"网络连接失败，请重试";
-		}else if(exception.getClass().equals(SAXParseException.class)){
-			hasErr = ERR_TYPE_ORG_XML_SAX_SAXPARSE;//"XML数据解析失败";
-		}else if(exception.getClass().equals(SQLiteDatabase.class)){
-			hasErr = ERR_TYPE_ANDROID_DATABASE_SQLITE;//"SQLite错误";
-		}else if(exception.getClass().equals(IOException.class)){
-			hasErr = ERR_TYPE_IO;//"文件操作失败";
-		}else if(exception.getClass().equals(IndexOutOfBoundsException.class)){
-			hasErr = ERR_TYPE_INDEX_OUT_OF_BOUNDS;//"数组越界";
-		}else if(exception.getClass().equals(SocketException.class)){
-			hasErr = ERR_TYPE_SOCKET_ECONNRESET;//"与服务器连接中断";
-		}else if(exception.getClass().equals(EOFException.class)){
-			hasErr = ERR_TYPE_SOCKET_ECONNRESET;//"与服务器连接中断";
-		}else if(exception.getClass().equals(SQLiteDiskIOException.class)){
-			hasErr = ERR_TYPE_SQLITE_DISK_IO;//"数据库读取失败";
-		}else if(exception.getMessage() != null && exception.getMessage().contains("no such column")){
-			hasErr = ERR_TYPE_SQLITE_NO_SUCH_COLUMN;//"数据库列名错误";
-		}else if(exception.getMessage() != null && exception.getMessage().contains("no such table")){
-			hasErr = ERR_TYPE_SQLITE_NO_SUCH_TABLE;//"数据库表名错误";
-		}else if(exception instanceof ConnectTimeoutException){
-			hasErr = ERR_TYPE_CONNECT;//"网络连接失败，请重试";
-		}else{
-			hasErr = ERR_TYPE_UNKNOWN;//"数据解析异常，请重试";
+		// exception must be non-null. A subclass such as MalformedURLException does not find the
+		// IOException entry, drops to the fallback checks, and ends with ERR_TYPE_UNKNOWN.
+		String hasErr = EXACT_CLASS_ERR_TYPES.get(exception.getClass());
+		if(hasErr == null){
+			hasErr = findFallbackErrType(exception);
 		}
-        // The trace is printed whichever branch matched.
+        // The trace is printed wherever the message came from.
         exception.printStackTrace();
         
 		return hasErr;
+	}
+	
+	/**
+	 * Picks the message when the exact class has no entry in EXACT_CLASS_ERR_TYPES. The order
+	 * counts: the message text is checked before ConnectTimeoutException.
+	 */
+	private static String findFallbackErrType(Exception exception){
+		if(exception instanceof ConnectException){
+			return ERR_TYPE_CONNECT;
+		}
+		String message = exception.getMessage();
+		if(message != null && message.contains("no such column")){
+			return ERR_TYPE_SQLITE_NO_SUCH_COLUMN;
+		}
+		if(message != null && message.contains("no such table")){
+			return ERR_TYPE_SQLITE_NO_SUCH_TABLE;
+		}
+		if(exception instanceof ConnectTimeoutException){
+			return ERR_TYPE_CONNECT;
+		}
+		return ERR_TYPE_UNKNOWN;
 	}
 	
 	public void init(Context ctx) {
